The photo cell binding exposes its play-button image, but it gives no way to say "this cell shows a video" or "this cell shows a plain photo". Every caller has to switch the overlay's visibility and its click handler by hand and keep the two in step. A recycled cell can keep a stale play handler after it turns back into a photo. The binding should offer one call that turns a cell into a video cell with a given play action, one that turns it back into a plain photo, and a way to ask which state it is in.

Today the binding is a holder of views and nothing more. `bind` finds `img_video_play` and `photo_img` under the root, casts the root to `ConstraintLayout` for both `rootView` and `container`, and stores them in public final fields. Any notion of whether a cell is a video or a photo lives entirely outside, in whoever holds the binding.

I know the adapter for this cell does that work itself. In one path it sets `videoPlayImage` to `View.GONE`. In the other it attaches a click listener that opens the video player and sets the image to `View.VISIBLE`. Those are two separate properties of the same view, and they are set in different places. Nothing ties them together. When a holder that last showed a video is rebound as a photo, the overlay is hidden but the old listener, and the clickable flag that `setOnClickListener` turned on, probably stay attached. A `GONE` view receives no touches, so this is not a visible bug right now. It is, though, exactly the kind of half-reset state that breaks as soon as someone switches to `INVISIBLE` or reuses the view differently.

The binding is the natural owner of this state. It already knows what `videoPlayImage` is for, the play overlay drawn over `photoImage`, and it is the one object every bind path goes through. I want three small instance methods. `showVideoPlay` takes a non-null `View.OnClickListener`, attaches it to the overlay and makes the overlay `VISIBLE`. `hideVideoPlay` clears the listener, sets the overlay not clickable and makes it `GONE`. `isVideoPlayShown` reports whether the overlay's visibility is `VISIBLE`. Passing the listener into `showVideoPlay` ties "visible" to "has an action": a caller cannot show a play button that does nothing without going around the method.

I considered a single `setVideoPlayVisible(boolean)`. It would still leave the listener to be managed separately, which is the awkwardness I want to remove. I also considered making `showVideoPlay` accept a nullable listener and treat null as "hide". That merges two intentions into one argument and makes the call site harder to read, so I keep the pair explicit. Setting an initial state inside `bind` is out too. The overlay's default visibility comes from the layout, and the existing callers set it on every bind anyway, so changing what `bind` returns would be a behaviour change nobody asked for.

One detail matters in `hideVideoPlay`. On Android, `setOnClickListener(null)` removes the listener but does not reset the clickable flag that an earlier non-null listener switched on. So I also call `setClickable(false)`, which makes a hidden overlay fully inert. `showVideoPlay` needs no matching call, because attaching a non-null listener makes the view clickable again.

Consider an example. A holder is first bound as a video cell with some listener L. Under the present lines the caller sets L and `VISIBLE`. Rebound as a photo, it sets `GONE`, and L and clickable stay. Under the new lines the first bind calls `showVideoPlay(L)`: visibility is `VISIBLE`, the listener is L, and `isVideoPlayShown()` returns true. The rebind calls `hideVideoPlay()`: visibility is `GONE`, there is no listener, clickable is false, and `isVideoPlayShown()` returns false. A cell bound as a photo on its first use goes straight to the second state.

Nothing existing changes. The fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, and `bind` still throws the same `NullPointerException` message for a missing id. The adapter's current direct use of `videoPlayImage` keeps compiling and behaving as before, and moving it onto the new methods can come separately. `View` is already imported, so no import is needed. I will update the class header comment, which says the class only binds the two views, and add a field comment for `videoPlayImage`, so both describe the overlay helpers.

A test should inflate the cell, call `showVideoPlay` with a listener and check visibility `VISIBLE`, `hasOnClickListeners()` true and `isVideoPlayShown()` true. It should then call `hideVideoPlay` and check `GONE`, `hasOnClickListeners()` false, `isClickable()` false and `isVideoPlayShown()` false. Finally it should show again to confirm the overlay recovers clickability.

@@ -2,7 +2,9 @@
  * Binds one item_c_company_photo cell: a ShapeableImageView for the photo and an image for video
  * play, both inside the ConstraintLayout root. inflate builds the cell and defers to bind. bind
  * looks up only the two child ids and throws a NullPointerException that names whichever is
- * missing first. The container field is the root itself, not a separate view.
+ * missing first. The container field is the root itself, not a separate view. showVideoPlay and
+ * hideVideoPlay switch the cell between a video (play overlay shown with its click action) and a
+ * plain photo (overlay hidden and inert), keeping visibility and listener in step.
  */
 package com.bm.company.databinding;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The play overlay drawn over the photo. Prefer showVideoPlay and hideVideoPlay over setting its
+   * visibility directly, so that its click action never outlives a hidden overlay.
+   */
   @NonNull
   public final AppCompatImageView videoPlayImage;
 
@@ -52,6 +58,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the cell as a video: the play overlay becomes visible and clicks on it go to onPlay.
+   */
+  public void showVideoPlay(@NonNull View.OnClickListener onPlay) {
+    videoPlayImage.setOnClickListener(onPlay);
+    videoPlayImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks the cell as a plain photo: the play overlay is hidden and its click action is dropped,
+   * so a recycled cell that last showed a video keeps no stale handler.
+   */
+  public void hideVideoPlay() {
+    // Clearing the listener alone leaves the view clickable, so reset that flag as well.
+    videoPlayImage.setOnClickListener(null);
+    videoPlayImage.setClickable(false);
+    videoPlayImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the play overlay is currently visible, that is, whether the cell is set up as a video.
+   */
+  public boolean isVideoPlayShown() {
+    return videoPlayImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
